A view value that arrives as a fractional or oversized number, such as 12.7 for "portfolio_id", is silently cut down to a different id instead of being refused. The page could then show the wrong portfolio. Such values should be rejected like any other value that is not a number.

getLongParameter accepts a Long as it is and parses text with Long.valueOf, which rejects anything that is not a whole number in range. Any other Number goes through longValue(), and that conversion loses information without saying so. A Double of 12.7 becomes 12. A Float of 1e20f is clamped to Long.MAX_VALUE. A BigInteger too large for a long keeps only its low 64 bits. PortfolioView reads "portfolio_id" through this method, so a malformed value can silently point at another portfolio. The text path already refuses "12.7" with a ViewException, which makes the numeric path inconsistent.

The fix is to convert numbers exactly and throw a ViewException when that is not possible. I could check each Number subclass separately, with intValue for the small integer types, a rint comparison for doubles, and bitLength for BigInteger. But that is long and easy to get wrong. Going through new BigDecimal(value.toString()).longValueExact() handles every standard Number the same way. It keeps whole values such as 3.0 or a BigDecimal of 12.00. It throws ArithmeticException for a fraction or anything out of long range, and NumberFormatException for the "NaN" and "Infinity" texts of a double. I catch both and report that the value is no whole number. The Long fast path and the text path stay as they are, so a text of "12.0" is still rejected exactly as today.

Here is how some inputs behave now and after the fix. Double 12.7 now gives 12 and will throw "The value 'portfolio_id' of the view is no whole number: 12.7". Integer 42 gives 42 both times. Double 3.0 gives 3 both times. BigInteger 2^64 now wraps to 0 and will throw. A test should cover these cases and Double.NaN. It should also check that null still gives null.

This needs an import of java.math.BigDecimal. The Javadoc should say a whole number is expected, since a fractional number is now refused. Callers that pass Longs, or whole numbers of an integer type within long range, get the same results as today.

@@ -1,5 +1,6 @@
 package welroren.secsignerext;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Locale;
 import java.util.Map;
@@ -58,9 +59,9 @@
 	}
 
 	/**
-	 * The value as a number (a number, or a text of one); null if it is not given.
+	 * The value as a number (a whole number, or a text of one); null if it is not given.
 	 *
-	 * @throws ViewException if it is no number
+	 * @throws ViewException if it is no number, or not a whole one within the range of a long
 	 */
 	protected Long getLongParameter(String name) throws ViewException {
 		Object value = parameters == null ? null : parameters.get(name);
@@ -68,7 +69,11 @@
 			return (Long) value;
 		}
 		if (value instanceof Number) {
-			return ((Number) value).longValue();
+			try {
+				return new BigDecimal(value.toString()).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new ViewException("The value '" + name + "' of the view is no whole number: " + value);
+			}
 		}
 		try {
 			return Long.valueOf(value.toString().trim());
